CustomWebHistoryItem has three constructors that each set up the item separately. The one-argument constructor repeats the URL handling of the two-argument one. The Parcel constructor assigns both fields again in its own way. If the initialisation of an item changes, it has to be changed in several places, and they can drift apart. All construction paths should share one initialisation, so that URL recording and urlHistory seeding behave the same however an item is created. The parcel read order must still match what writeToParcel writes, and results must not change for any caller.

Today the class has three ways to build an item. The two-argument public constructor calls setUrl(url) and then assigns searchQuery. The one-argument constructor calls setUrl(url) again and leaves searchQuery at its default of null. The protected Parcel constructor reads searchQuery and assigns it, then reads the next string and passes it to setUrl. All three do the same thing in the end: run the URL through setUrl so it lands in urlHistory, then store a query or leave it null. That job is written out three times.

The duplication matters because setUrl is the only place where urlHistory gets its first entry. If a maintainer later adds something to initialisation, each constructor has to be found and changed, and the Parcel one is easy to miss. A restored item would then quietly differ from a freshly built one. The rest of the program builds items with the one-argument form when it records a plain navigation and with the two-argument form when a search is loaded. It restores them through CREATOR, which calls the Parcel constructor. All three paths matter in practice.

The single-argument constructor is easy to fix. It can delegate with this(url, null). That runs setUrl(url) and then sets searchQuery to null, which is exactly the state it leaves today. setUrl is final, so a subclass cannot make the delegation behave differently.

The Parcel constructor is harder. The obvious delegation, this(in.readString(), in.readString()), would be wrong. Java evaluates constructor arguments left to right, so the first read, which is searchQuery, would be passed as the url and the two strings would swap. That is the failure the existing comment warns about. Reading into local variables first is not possible either, because nothing may run before an explicit this(...) call. I also considered moving the reading into CREATOR.createFromParcel and calling the public two-argument constructor from there. But the Parcel constructor is protected, which suggests subclasses may chain to it, and that route would leave it with its own separate body.

So I use a private constructor that takes the Parcel and the already-read query. The protected constructor calls this(in, in.readString()). Left-to-right evaluation means the only read in that call consumes searchQuery. The private constructor then calls this(in.readString(), searchQuery), which reads url second and hands both values to the two-argument constructor. The read order stays searchQuery then url, matching writeToParcel. Because the order now relies on argument evaluation order, I extend the comment on the Parcel constructor to say so. I also add a one-line note in writeToParcel pointing back at the reader, so the two halves of the coupling reference each other.

Now for values. new CustomWebHistoryItem("a") gives url "a", urlHistory [a] and searchQuery null under the present lines. The new lines give the same, since the call becomes setUrl("a") followed by searchQuery = null. For a parcel holding "q" then "b", the present constructor sets searchQuery to "q", then setUrl("b"), giving url "b" and urlHistory [b]. The new chain reads "q" in the protected constructor and "b" in the private one. It then runs setUrl("b") and assigns "q", so the result is the same. The two fields are set in the opposite order, but setUrl never touches searchQuery, so the order of assignment cannot be observed.

There is one edge case: a null url. new CustomWebHistoryItem(null) today leaves url null and urlHistory empty, because TextUtils.equals treats the initial null and the argument as equal. After delegation the same setUrl call runs with the same input, so the list stays empty. A parcel whose url string is null behaves the same way. A parcel with a null query and a real url still restores with searchQuery null, so hasSearchQuery keeps returning false for it. The class header's note still holds: only the two strings are written, so a restored urlHistory starts again from the restored url.

Nothing outside the constructors has to change. The public signatures stay as they are, CREATOR still calls new CustomWebHistoryItem(in), and writeToParcel writes exactly what it wrote before. Callers that read url or searchQuery, call setUrl, or assign searchQuery directly see no difference.

A test should pin down three things. First, a round trip through a Parcel restores searchQuery and url without swapping them, including when the query is null. Second, a restored item has urlHistory equal to a single-element list holding the url. Third, the one-argument constructor gives the same url, urlHistory and searchQuery as the two-argument one called with a null query. A further case should build an item with a null url and check that urlHistory is empty on every path.

@@ -34,22 +34,31 @@
     public String url;
     public List<String> urlHistory = new ArrayList<>(1);
 
+    /**
+     * Every other constructor ends up here, so the URL always goes through setUrl and seeds
+     * urlHistory the same way, however the item is created.
+     */
     public CustomWebHistoryItem(String url, String searchQuery) {
         this.setUrl(url);
         this.searchQuery = searchQuery;
     }
 
     public CustomWebHistoryItem(String url) {
-        this.setUrl(url);
+        this(url, null);
     }
 
     /**
      * Fields are read in the order writeToParcel writes them, searchQuery then url; changing one
-     * order without the other swaps the two strings.
+     * order without the other swaps the two strings. The query is read here, as the second
+     * argument of the delegating call, and the url only afterwards in the private constructor
+     * below; Java evaluates arguments left to right, so the reads keep that order.
      */
     protected CustomWebHistoryItem(Parcel in) {
-        searchQuery = in.readString();
-        setUrl(in.readString());
+        this(in, in.readString());
+    }
+
+    private CustomWebHistoryItem(Parcel in, String searchQuery) {
+        this(in.readString(), searchQuery);
     }
 
     public final boolean hasSearchQuery() {
@@ -81,6 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor reads them: searchQuery, then url.
         dest.writeString(searchQuery);
         dest.writeString(url);
     }
